Pair buttons show their pink accent only while at rest. Once pressed, they take the same dark fill and text as every other row or label key, so the accent vanishes exactly while the button is held. Pressed pairs should show a darker shade of their own accent instead. The normal colors, the sizes and all the other buttons stay as they are.

The last loop in buildStyleMap goes over hub.getPairIds(). It sets the pair size to 0.8 x 0.95 and writes the literal -31504 into the normal paint's fill and text. Its comment says the pressed paint stays as the row/label pass left it. That pass gives every row and label id pressed fill and text of darkColor (-15459534). So pressed pair buttons look the same as any other pressed key. The pair accent is the only thing that marks them out, and it disappears while the finger is on the button.

I want a pressed accent that follows the normal one, so I derive it rather than add a second unrelated magic number. I name the accent pairAccent once at the top, next to white and darkColor. From it I compute pairAccentPressed by scaling red, green and blue to 70% with Color.red/green/blue and Color.rgb. Color is already imported. This way, if someone later changes the accent, the pressed shade moves with it. I cannot add a new dimen resource, so the pressed background stays the label one the label pass set. Only the fill and text colors of the pressed paint change.

Worked values: -31504 is 0xFFFF84F0, so red 255, green 132, blue 240. Scaled by 0.7 and truncated, that gives Color.rgb(178, 92, 168). Today a pressed pair id such as 5 has fill and text -15459534. After the change, both are that rgb value. Its normal fill and text are still -31504, and its size is still 0.8 x 0.95. A plain label that is not a pair keeps darkColor when pressed, because only the pair loop changes. Color.rgb always yields an opaque color. The accent is already fully opaque, so no alpha is lost.

The comment above the pair loop now becomes false, so I rewrite it to describe both paints. A test should check three things: a pair id's pressed fill and text equal Color.rgb(178, 92, 168), its normal colors are still -31504, and a non-pair label id still has darkColor in its pressed paint.

@@ -40,6 +40,12 @@
         Path wideFill = icons.getWideRectFill();
         int white = Color.WHITE;
         int darkColor = -15459534;
+        int pairAccent = -31504;
+        // Pressed pair buttons show their accent at 70% brightness so they stay recognisable.
+        int pairAccentPressed = Color.rgb(
+                (int) (Color.red(pairAccent) * 0.7F),
+                (int) (Color.green(pairAccent) * 0.7F),
+                (int) (Color.blue(pairAccent) * 0.7F));
 
         int keyRes = DimenIds.keyBackground;
         int keyPressedRes = DimenIds.keyBackgroundPressed;
@@ -173,8 +179,8 @@
         }
 
         // Pair ids 5 and 6 are labels too, so this pass changes their size from 0.7 x 0.8 to 0.8 x
-        // 0.95 and sets their normal colors. Their pressed paint stays as the row/label pass left
-        // it.
+        // 0.95 and gives both paints the pair accent: full strength normally, darkened when
+        // pressed. Their pressed background stays the label one.
         for (int id : hub.getPairIds()) {
             Object entry = styleMap.get(id);
             Intrinsics.checkNotNull(entry);
@@ -183,8 +189,12 @@
             style.setHeightFactor(0.95F);
 
             ButtonStyle.NodePaint normal = style.getNormalPaint();
-            normal.setFillColor(-31504);
-            normal.setTextColor(-31504);
+            normal.setFillColor(pairAccent);
+            normal.setTextColor(pairAccent);
+
+            ButtonStyle.NodePaint pressed = style.getPressedPaint();
+            pressed.setFillColor(pairAccentPressed);
+            pressed.setTextColor(pairAccentPressed);
         }
 
         return styleMap;
